fetchNetworkResult promises that every error reaches the caller as a NetworkResult.Failure, but a time limit that runs out inside a data source escapes as a cancellation. The calling coroutine then ends silently although nobody cancelled it, and the screen gets neither data nor an error. Such a timeout, like any cancellation that arises only inside the fetch, should come back as a Failure. When the caller itself is cancelled, the cancellation must still propagate.

fetchNetworkResult turns the outcome of fetchAuthenticated into a NetworkResult. A normal return becomes Success, and any Exception becomes Failure, except that a CancellationException is caught first and rethrown as it is. That exception is there for a good reason, because a cancelled caller must not carry on as if it had received an ordinary error. The trouble is that the catch goes by the type of the exception alone and assumes that this type always means that the caller is cancelled.

That assumption does not hold in kotlinx.coroutines. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, and awaiting a Deferred that someone else cancelled also throws a CancellationException. In both cases the coroutine that runs fetchNetworkResult can still be active. If the exception then leaves a launched coroutine, it counts as normal cancellation: no handler sees it, and the code after the call never runs. This contradicts the class comment, which says that every error arrives as a Failure. I still have to check which data sources set a time limit of their own, but the class accepts any RemoteDataSource and should keep its promise for all of them.

The question to ask is therefore whether the caller's own job is cancelled. Calling ensureActive on currentCoroutineContext() answers it: it throws the job's cancellation exception if the job is no longer active and does nothing otherwise. After it returns, the exception can only have come from inside the fetch, so it becomes a Failure like the others. Catching TimeoutCancellationException separately looks simpler, but it would be wrong in one direction and incomplete in the other. It would swallow a timeout that the caller has set around the whole call, and it would miss a cancelled Deferred.

Take a data source whose fetch runs under withTimeout(5_000) and a server that does not answer. Today the TimeoutCancellationException reaches the first catch and is thrown on to the caller. With the new check the caller's job is active, ensureActive returns, and the result is NetworkResult.Failure(NetworkError(e)) with the timeout as e. Now take a caller that wraps fetchNetworkResult in withTimeoutOrNull(1_000) and runs out of time. Today the exception is rethrown and the caller gets null. Afterwards the job in the context is the one of that timeout block, which is cancelled, so ensureActive throws its exception and the caller still gets null.

If both happen together, so that the inner limit runs out while the caller is being cancelled, the caller's cancellation wins, which is what structured concurrency expects. The catch for other exceptions stays untouched, so an HttpException or IOException gives the same Failure as before. NetworkError already takes any Exception here, and a CancellationException is one. How it presents a timeout to the user still has to be checked, because it probably falls into a general category. CustomizeContentRepository and FCMTokenExchangeRepository only extend the class, and no signature changes for them.

A test should pin down three cases with a fake data source: a withTimeout that expires inside fetch yields a Failure, a fetch that throws a plain CancellationException while the caller is active yields a Failure, and cancelling the calling job during fetch yields no result at all. The last case guards against solving the problem by simply dropping the special treatment of cancellation. The comments should also state the distinction, since the bare rethrow looks like the familiar idiom and could easily be put back.

@@ -6,6 +6,8 @@
 import com.lanvora.headlines.v2.data.cache.datasource.CacheSessionDataSource
 import com.lanvora.headlines.v2.data.network.datasource.RemoteDataSource
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 import java.net.HttpURLConnection
@@ -13,11 +15,22 @@
 /**
  * Base of the repositories that fetch from the backend. Each call carries the session's auth token in its
  * [AppContext]: the token is fetched once and kept in the session, and fetched anew when the backend rejects it.
- * Every error reaches the caller as a [NetworkResult.Failure].
+ * Every error reaches the caller as a [NetworkResult.Failure], also when a time limit inside the data source runs
+ * out. Only the cancellation of the caller itself is thrown.
  */
 abstract class NetworkResultRepository<Request, Model>(
     private val cacheSessionDataSource: CacheSessionDataSource,
 ) {
+    /**
+     * Fetches the response to [request] from [dataSource].
+     *
+     * A [CancellationException] does not always mean that the caller is cancelled: an expired `withTimeout` or a
+     * cancelled `Deferred` inside the data source throws one too. While the caller is still active, such an
+     * exception is an error of the fetch and is returned as a [NetworkResult.Failure].
+     *
+     * @throws CancellationException if the calling coroutine is cancelled, or a time limit set around this call
+     * runs out.
+     */
     suspend fun <Response> fetchNetworkResult(
         dataSource: RemoteDataSource<Request, Response>,
         request: Request,
@@ -25,7 +38,10 @@
         try {
             NetworkResult.Success(fetchAuthenticated(dataSource, request))
         } catch (e: CancellationException) {
-            throw e
+            // Throws if the caller itself is cancelled. Otherwise the cancellation arose inside the fetch,
+            // and rethrowing it would end the caller's coroutine without any error.
+            currentCoroutineContext().ensureActive()
+            NetworkResult.Failure(NetworkError(e))
         } catch (e: Exception) {
             NetworkResult.Failure(NetworkError(e))
         }
